The dongle tool test cannot tell which button produced which refusal. It presses 校验加密狗 and then 初始化加密狗, in that order only, and counts the refusals once at the end. A press that logs nothing can therefore hide behind one that logs twice, and a press that wipes earlier log entries can go unnoticed. Make every press answer for its own refusal, with the earlier log kept below it. Also cover initialising first and pressing the same button again. Initialising a dongle that never opened must be refused whatever came before it.

The present test is one long method. It reaches the tool through the settings panel, waits for the open to time out, presses 校验加密狗, then presses 初始化加密狗. After each press it compares the newest log entry with 加密狗未打开！, and at the very end it counts how often that text occurs in the whole log and expects 2. Each check is right on its own, but together they leave the second press weakly covered.

The cause is that latest() only reads the top entry and returns its text. After the first press the top entry is already the refusal, so the same comparison after the second press holds even if that press does nothing. Only the final count of 2 stands behind the second button, and that count belongs to the pair of presses, not to either one.

Take a log that holds one entry after the timeout, such as "----\n1: 加密打开超时\n". Suppose 校验加密狗 wrongly logs its refusal twice and 初始化加密狗 logs nothing. Under the present lines latest() gives 加密狗未打开！ after both presses, the split gives three pieces, the count is 2, and the test passes with one button dead. If the count is taken around each press, the first one moves it from 0 to 2 where 1 is expected, and the test stops there with the label 校验加密狗 in the message.

A second example concerns the log itself. Suppose the first press replaces the text with "----\n2: 加密狗未打开！\n", dropping the timeout entry. The present lines accept this, because nothing looks for the timeout entry once the waiting is over. If I remember the text before the press and require the new text to end with it, the missing "----\n1: 加密打开超时\n" fails the check. The person at the tool needs that entry, since it says why the dongle is not open.

So I want one helper, assertRefused, that takes the tool and a button label and judges a single press. It notes the text and the refusal count, presses, idles the main looper, and then checks three things: the newest entry is the refusal, the count has grown by exactly one, and the earlier text is still at the bottom. The existing two-press case becomes two calls to it, and its total of 2 and its App.isDevicesUsed() check stay.

A smaller alternative is to keep the method as it is and put another count between the two presses. That would close the first gap, but every further sequence would repeat the same block of lookup, press, idle and compare. I also consider comparing the entry numbers that latest() cuts off. The suffix check already shows that the new entry sits on top of the old ones, and it does not tie the test to how the numbers are assigned, so I leave the numbers alone.

The order of presses is the other gap. The present test only ever initialises after a check has been refused, so a tool that refuses initialising merely because an earlier check failed would pass. Initialising is probably the more serious action of the two, so it deserves to be the first thing pressed on a freshly timed-out tool. A second case does that, presses it once more, and then presses 校验加密狗, which gives a total of 3. The repeat matters because a refusal that shows only the first time would leave the user with a button that seems to do nothing.

A second case needs the same long approach, so the approach has to be shared. I cut the method where it naturally divides. One helper walks the settings panel and returns the recorded intent, with its checks on the panel and on config.isFinishing() still inside. Another builds TailBoxTollActivity from that intent, waits for the timeout and returns the tool. Both cases then start from the same state by the same road that a person takes.

I could build the tool in the second case from a bare intent and skip the panel. The comment beside the recorded intent explains why it is reused: any extras the button adds then reach the tool. A bare intent would quietly give that up, and the two cases could end up testing differently started tools. The price of the full route is one more wait of about 3 s, going by the openDog comment, which I accept. That comment beside the intent says it is reused below, and once the intent is returned from a helper the wording has to follow.

The shared opening also gets a check of its own: no refusal may be in the log before anything is pressed. Without it, a refusal written during opening could be confused with an answer to a press. It also gives the totals of 2 and 3 a known starting point of 0. I expect this to hold already, since two presses add up to 2 today with the refusal on top after each one.

There are a few edge cases around the suffix check. It depends on new entries being put in front of old ones, which the "----\n2: …" example in latest() describes, and on the view not trimming the log, which is probably so for a handful of entries. If another message lands between the press and the comparison, the old text still ends the log, so that check does not break. The newest-entry check would fail in that case, but it is just as strict today. The helper also checks that the button was found before pressing it, for both labels, whereas today only 校验加密狗 gets an assertNotNull.

The refusal text and the two labels now appear in several places, so I give each a constant, and the failure messages use the label to name the press that went wrong. The split with limit -1 moves into a small counting helper together with its comment, because that arithmetic still needs explaining. The text contains no regular expression characters, since its exclamation mark is the full-width one, so it remains safe to pass to split.

What the tests should pin down, then, is that a press on either button while the dongle is not open adds exactly one refusal on top of an intact log, in either order and on a repeat, and that the devices are not marked as used afterwards. One thing still has to be checked when the cases run together: that a second tool in the same run times out like the first. It probably does, since the open gives up by itself, and the wait keeps its limit of 10_000 ms, so a failure there would show as a clear message and not as a hang.

@@ -1,9 +1,10 @@
 /*
  * Drives the dongle tool as a user would, under the native-serial runner. It builds the settings
  * screen with the sys setting type, finds the panel dialog by its tag, clicks the dongle button
- * and takes the started intent, then builds TailBoxTollActivity from that same intent. button()
- * and latest() read the view tree and the message log. Time is advanced by hand: the wait loop
- * both idles the main looper and sleeps, so results posted from other threads can land.
+ * and takes the started intent, then builds TailBoxTollActivity from that same intent. button(),
+ * latest() and refusals() read the view tree and the message log, and assertRefused() judges one
+ * click by what it adds to that log. Time is advanced by hand: the wait loop both idles the main
+ * looper and sleeps, so results posted from other threads can land.
  */
 package com.torrozo.tailbox.plugIn.tailboxtool;
 
@@ -40,11 +41,16 @@
 /**
  * The dongle tool as a person reaches it: the engineering settings panel's 加密狗 button opens
  * TailBoxTollActivity, which opens the dongle on start; with only the dongle stand-in (no dongle
- * on USB) opening times out, and 校验加密狗 / 初始化加密狗 are refused with "加密狗未打开！".
+ * on USB) opening times out, and 校验加密狗 / 初始化加密狗 are refused with "加密狗未打开！",
+ * whichever is clicked first and however often.
  */
 @RunWith(LockBoardSerialTest.NativeSerialRunner.class)
 @Config(application = App.class)
 public class TailBoxTollActivityTest {
+
+    private static final String VALID = "校验加密狗";
+    private static final String INIT = "初始化加密狗";
+    private static final String REFUSAL = "加密狗未打开！";
 
     /**
      * Searches the view tree depth-first for the first Button whose text matches exactly, and
@@ -70,8 +76,34 @@
         return line.substring(line.indexOf(": ") + 2);
     }
 
-    @Test
-    public void dongleToolShowsTheDongleRefusal() throws Exception {
+    /** How many times the log holds the refusal. */
+    private static int refusals(TextView message) {
+        // With limit -1, split keeps trailing empty pieces, so the count of pieces minus one
+        // equals the number of occurrences: two refusals give three pieces.
+        return message.getText().toString().split(REFUSAL, -1).length - 1;
+    }
+
+    /**
+     * Clicks the button with this label and checks that this very click was refused: it puts
+     * exactly one refusal on top of the log and leaves the earlier entries below it.
+     */
+    private static void assertRefused(TailBoxTollActivity tool, String label) {
+        TextView message = tool.findViewById(R.id.tv_message);
+        String before = message.getText().toString();
+        int refusedBefore = refusals(message);
+        // Buttons are found by label across the whole window through the decor view.
+        Button target = button(tool.getWindow().getDecorView(), label);
+        assertNotNull(label, target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, REFUSAL, latest(message));
+        assertEquals(label, refusedBefore + 1, refusals(message));
+        assertTrue(label + " lost earlier entries: " + message.getText(),
+                message.getText().toString().endsWith(before));
+    }
+
+    /** Clicks the dongle button on the settings panel, closes the screen, returns the tool's intent. */
+    private static Intent intentFromSettingsPanel() {
         ConfigDevicesActivity config = Robolectric.buildActivity(ConfigDevicesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConfigDevicesActivity.class)
                         .putExtra(IntentKey.settingType, SettingType.sys)).setup().get();
@@ -83,7 +115,7 @@
         assertEquals(View.VISIBLE, dog.getVisibility());
         dog.performClick();
         // The button's start request is recorded rather than performed; the recorded intent is
-        // reused below, so any extras the button adds reach the tool.
+        // returned to build the tool from, so any extras the button adds reach it.
         Intent started = shadowOf(config).getNextStartedActivity();
         assertEquals(TailBoxTollActivity.class.getName(), started.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,8 +124,13 @@
         panel.findViewById(R.id.bt_cleaner).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(config.isFinishing());
+        return started;
+    }
 
-        TailBoxTollActivity tool = Robolectric.buildActivity(TailBoxTollActivity.class, started).setup().get();
+    /** The tool as started from the panel, after opening the dongle has timed out. */
+    private static TailBoxTollActivity openTimedOutTool() throws Exception {
+        TailBoxTollActivity tool = Robolectric.buildActivity(TailBoxTollActivity.class,
+                intentFromSettingsPanel()).setup().get();
         TextView message = tool.findViewById(R.id.tv_message);
         // openDog on start polls the dongle about 3 s, then gives up
         long end = System.currentTimeMillis() + 10_000;
@@ -103,19 +140,27 @@
             Thread.sleep(50);
         }
 
-        // Buttons are found by label across the whole window through the decor view.
-        Button valid = button(tool.getWindow().getDecorView(), "校验加密狗");
-        assertNotNull(valid);
-        valid.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("加密狗未打开！", latest(message));
+        assertEquals("refusal logged before any click", 0, refusals(message));
+        return tool;
+    }
 
-        button(tool.getWindow().getDecorView(), "初始化加密狗").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("加密狗未打开！", latest(message));
-        // With limit -1, split keeps trailing empty pieces, so the count of pieces minus one
-        // equals the number of occurrences: two refusals give three pieces.
-        assertEquals(2, message.getText().toString().split("加密狗未打开！", -1).length - 1);
+    @Test
+    public void dongleToolShowsTheDongleRefusal() throws Exception {
+        TailBoxTollActivity tool = openTimedOutTool();
+        assertRefused(tool, VALID);
+        assertRefused(tool, INIT);
+        assertEquals(2, refusals(tool.findViewById(R.id.tv_message)));
+        assertFalse(App.isDevicesUsed());
+    }
+
+    /** Initialising is refused without a refused check before it, and again on a second click. */
+    @Test
+    public void initialisingFirstAndAgainIsRefusedEachTime() throws Exception {
+        TailBoxTollActivity tool = openTimedOutTool();
+        assertRefused(tool, INIT);
+        assertRefused(tool, INIT);
+        assertRefused(tool, VALID);
+        assertEquals(3, refusals(tool.findViewById(R.id.tv_message)));
         assertFalse(App.isDevicesUsed());
     }
 }
